A document whose release is taken back in the Dokumente mapping CSV stays available. A row that is neither deleted nor public is skipped entirely. A document that an earlier import published for a contract therefore stays attached to that contract, and its copied file stays in place. It remains downloadable although the mapping table no longer releases it.

Such rows should withdraw the document from the contract that still carries it and remove its copied file, as deletion does. A non-public row for a document that the contract never had should still change nothing. Deleted and public entries should behave as they do today.

Today processEntry reads the file name and checks isDeleted first. For a deleted row it pulls the matching HZVDokument out of the contract's collection through findHZVDokument, then deletes the copied file if getExistingHzvFile finds one, and returns. Next comes the release check, written as `if (!isOeffentlich()) return;`, and its comment says such entries leave the contract's documents untouched. Only public rows get to the create-or-update path. That path takes the document out, sets its description, copies the file and adds the document back with addHzvDokumente.

The gap is in that early return. The mapping table is the source of truth for what a contract offers, and a row can go from public to non-public without being marked deleted. The importer ignores that row. The document that an earlier run attached stays in the contract's collection, and the copied file stays where hzvHelper put it. Taking a document back therefore has no effect unless someone also flags the row as deleted. That is a different statement about the document, and the maintainers of the table may not make it.

I want the non-public branch to act only when there is something to withdraw. The contract carries the document exactly when findHZVDokument returns a non-null result. That method already detaches the document as a side effect, so one call both answers the question and does the detaching. If it returns null, the row concerns a document this contract never had. Nothing should happen then: no file access and no log line. This keeps the common case of drafts that were never released exactly as it is today. If it returns a document, the document is now detached. The copied file is then removed the same way deletion removes it, and an info line names the file and the change status read through readAenderung, matching the existing "Erstelle" message.

I considered folding withdrawal into the deletion branch by widening its condition to deleted-or-non-public. That would change the never-published case: deletion removes the file whether or not the contract carried the document, because it ignores the result of findHZVDokument. For a non-public draft row, a file that another public row put there could vanish. So the two paths stay distinct and differ in that one check. I also considered only detaching on withdrawal and leaving the file. But the copied file at the hzvHelper location is most likely what gets served, so a detached document with a live file is only half withdrawn.

To avoid two copies of the file-removal logic, the lookup of the existing file, the delete and the error log move into one private helper. Deletion and withdrawal each get their own small method. The deletion method keeps exactly the current order and behaviour. It calls findHZVDokument and discards the result, then removes the file, logs only when the delete fails, and goes on with the next row. The comments that sat inside the deletion branch move into the helpers' documentation: the entity is not removed through the EntityManager, a null from getExistingHzvFile means nothing is deleted, and a failed delete is only logged. The class comment at the top describes the row kinds and says which paths add the document back. It has to name withdrawal as a second path that does not add it back, and it has to describe what a non-public entry now does.

Take a row for "Anlage.pdf" that is not deleted and not public, for a contract whose collection holds a document with that name. Under the present lines processEntry returns at the release check. The contract still lists "Anlage.pdf" and the copied file is untouched. Under the new lines findHZVDokument removes the document from the collection, the info line reports the withdrawal with the row's change status, and getExistingHzvFile locates the file, which is then deleted. The same row for a contract whose collection has no "Anlage.pdf" gives identical results before and after. findHZVDokument returns null, the withdrawal method returns at once, and hzvHelper is never asked for the file.

There are a few edge cases. Like deletion, withdrawal leaves the HZVDokument entity in the persistence context and only changes the collection. If the row later turns public again, findHZVDokument finds nothing, so a new HZVDokument is persisted and the old one stays orphaned. That matches what a delete followed by a re-add produces today, so I keep it consistent and do not start calling entityManager.remove here. The other concern is sharing. getHzvFile and getExistingHzvFile take only the file name, so the copied file is probably shared by every contract that references the same name. Withdrawing it for one contract could then remove a file that another contract's public row relies on. Deletion already has this property. The extra check that the contract actually carried the document narrows the exposure for withdrawal, but whether the location is per contract still has to be checked in hzvHelper. A public row processed afterwards copies the file back in any case.

Nothing outside the class needs to change. All the new methods are private and the constructor is untouched. The only differences a caller of the import can observe are the two effects on previously published documents whose rows are now non-public: they are detached from the contract and their file is deleted. On top of that comes the new info log line.

Tests should pin down four things. A non-public, non-deleted row for a document the contract carries removes it from getHzvDokumente and deletes the copied file. The same row for a contract without that document leaves the collection and the file system alone. A deleted row still deletes the file even when the contract does not carry the document. A public row still creates or updates the document and leaves exactly one entry with that name in the collection. A test where the delete fails should show that withdrawal, like deletion, logs and carries on instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles each row of the Dokumente mapping CSV for the row's contract. A deleted entry has its
- * copied file removed. A public entry gets its HZVDokument created or updated, the referenced file
- * copied to the location that hzvHelper gives for it, and the document attached to the contract
- * again. findHZVDokument takes the matching document out of the contract's collection, and every
- * path except deletion adds it back.
+ * copied file removed. An entry that is no longer public withdraws a document that the contract
+ * still carries: the document is detached and its copied file removed. A public entry gets its
+ * HZVDokument created or updated, the referenced file copied to the location that hzvHelper gives
+ * for it, and the document attached to the contract again. findHZVDokument takes the matching
+ * document out of the contract's collection, and every path except deletion and withdrawal adds
+ * it back.
  */
 package com.dalmeto.medeye.dataimport.hzv;
 
@@ -35,20 +37,16 @@
         // For deleted entries the copied file is removed and the HZVDokument entity is detached
         // from the contract.
         if (isDeleted()) {
-            // The result is not used, and the entity itself is not removed through the
-            // EntityManager; only the contract's collection changes.
-            findHZVDokument(vertrag, dateiname);
-            final File datei = hzvHelper.getExistingHzvFile(dateiname);
-            // If getExistingHzvFile returns null, nothing is deleted. A failed delete is only
-            // logged, and the import goes on with the next row.
-            if (datei != null && !datei.delete()) {
-                LOG.error("Kann HZV-Dokument '{}' nicht löschen (Interner Pfad: '{}')", dateiname, datei.getAbsolutePath());
-            }
+            loescheDokument(vertrag, dateiname);
             return;
         }
         // Deletion is checked first, so deleted entries are handled whatever their release value.
-        // Entries that are neither deleted nor public leave the contract's documents untouched.
-        if (!isOeffentlich()) return;
+        // Entries that are neither deleted nor public withdraw the document if the contract still
+        // carries it; otherwise they leave the contract's documents untouched.
+        if (!isOeffentlich()) {
+            zieheDokumentZurueck(vertrag, dateiname);
+            return;
+        }
         // The document found here was removed from the collection and is added back by
         // addHzvDokumente at the end, so an update keeps a single entry.
         HZVDokument dokument = findHZVDokument(vertrag, dateiname);
@@ -73,6 +71,41 @@
     }
 
     /**
+     * Detaches the document with the given file name from the contract and removes its copied
+     * file, even if the contract carries no such document. The result of findHZVDokument is not
+     * used, and the entity itself is not removed through the EntityManager; only the contract's
+     * collection changes.
+     */
+    private void loescheDokument(final HZVVertrag vertrag, final String dateiname) {
+        findHZVDokument(vertrag, dateiname);
+        loescheDatei(dateiname);
+    }
+
+    /**
+     * Withdraws a document whose release was taken back. Only a document that the contract still
+     * carries is detached, and only then is its copied file removed; a non-public row for a
+     * document the contract never had changes nothing. As with deletion, the entity itself stays.
+     */
+    private void zieheDokumentZurueck(final HZVVertrag vertrag, final String dateiname) {
+        if (findHZVDokument(vertrag, dateiname) == null) {
+            return;
+        }
+        LOG.info("Ziehe Dokument '{}' mit Änderungs-Status '{}' zurück.", dateiname, readAenderung());
+        loescheDatei(dateiname);
+    }
+
+    /**
+     * Removes the copied file for the given file name. If getExistingHzvFile returns null, nothing
+     * is deleted. A failed delete is only logged, and the import goes on with the next row.
+     */
+    private void loescheDatei(final String dateiname) {
+        final File datei = hzvHelper.getExistingHzvFile(dateiname);
+        if (datei != null && !datei.delete()) {
+            LOG.error("Kann HZV-Dokument '{}' nicht löschen (Interner Pfad: '{}')", dateiname, datei.getAbsolutePath());
+        }
+    }
+
+    /**
      * Searches linearly for an exact match of the file name. The first match is removed through
      * the iterator and returned, and null means no document has that name.
      */
